Editing the profile saves in two unrelated ways. Picking and cropping a picture uploads it and rewrites the stored link at once, even if the user then leaves without confirming. Pressing confirm writes the name and phone without waiting for the database. It shows "Updated", stores the local copy and closes the screen even when the write is rejected, leaving the local profile out of step with the server.

Nothing should be saved until the user confirms. Confirm should save the new picture, name and phone together. It should report success and close only after the database accepts the write. On failure it should keep the earlier profile and leave the screen open so the user can try again.

Today the fragment has two separate save paths. The confirm listener reads the two EditTexts and copies them into Utils.userModel with setName and setPhone. It then calls setValue on the user's node and moves on without listening to the task. It serialises the model with Gson into "User", shows the Updated toast, calls UpdateProfile on MainActivity and pops the back stack, all in the same click. The picture path is separate. When the cropper returns RESULT_OK, onActivityResult calls upload(SelectedUri) immediately. That uploads to Storage, fetches the download URL, writes only the profileimage child, stores the JSON and refreshes MainActivity, all before the user has touched confirm.

That causes two problems. First, a picture is committed as soon as it is cropped. The screen has a confirm button that implies edits are held until confirmed, yet backing out after a crop still leaves the new picture in Storage, in the database and in the local "User" string. Second, confirm claims success without knowing it. If the setValue is rejected, the model in memory and the local JSON already carry the new name and phone, the toast says Updated, and the fragment is gone. The server never got the change. The user has nothing on screen that says otherwise.

There is also a smaller inconsistency in the picker branch. For request 111 the raw pick is put into SelectedUri and shown with setImageURI before the cropper even opens. The comment on SelectedUri says it holds "the latest picked or cropped image". If the cropper is cancelled, the preview shows an uncropped image that was never uploaded, and SelectedUri points at the raw file. Once uploading moves to confirm, that raw uri would be the one sent, which contradicts the intent that only cropped images are uploaded.

The outcome I want is a single save on confirm. Picking and cropping only changes the preview and remembers the cropped file as pending. Confirm uploads the pending file if there is one, then writes name, phone and picture link in one setValue of the whole model. Only when that write succeeds does it store the JSON, toast, refresh MainActivity and pop. On failure it restores the model's earlier values, dismisses the dialog, shows the error's message and leaves the fragment open.

To get there I am introducing a saveProfile method that takes the picture link to write. Confirm calls upload(SelectedUri) when a crop is pending, or saveProfile with the model's current profileimage otherwise. Inside upload, the download URL's success listener no longer does its own database write, JSON store, toast and refresh. It hands uri.toString() to saveProfile. That keeps one place that decides what "saved" means, instead of two that have already drifted apart. One writes the whole model, and the other writes only the profileimage child.

I considered keeping upload's child write and simply chaining the confirm write after it. That would mean two database writes per confirm, and a state where the picture link is saved but the name is not. It would not fix anything. I also considered switching to updateChildren with a map of the three fields so the model need not be touched before the write. That changes how the node is written, from replacing it to merging into it, and depends on guessing the serialised key names. Keeping setValue(Utils.userModel) preserves exactly what lands in the database today. The price is that the shared model is mutated before the write, so saveProfile captures the old name, phone and picture first and puts them back in the failure listener.

The dialog needs thought. upload already shows progressDialog as non-cancelable with a horizontal style, and keeps it up until a listener dismisses it. saveProfile therefore only sets the title, makes it non-cancelable and shows the dialog when it is not already showing. On the upload path, the same dialog stays up through the database write, and saveProfile's listeners are what finally dismiss it. The failure listeners in upload stay as they are. They close the dialog and do nothing else. Because SelectedUri is no longer cleared there, a failed upload leaves the picture pending and the next confirm retries it. SelectedUri is cleared only in saveProfile's success listener, after the write has gone through.

Moving the Updated toast, the UpdateProfile call and popBackStack into the success listener changes timing, not content. They run when the write task completes rather than on the click. The texts and the order toast, refresh, pop stay the same. The JSON stored under "User" is still the Gson form of the whole model, so whatever reads it later sees the same format.

One consequence I accept deliberately: the Realtime Database holds a write while the device is offline and only completes the task once it reconnects. The non-cancelable dialog therefore waits until then. Letting the user cancel it would leave listeners that later pop the back stack or cast getActivity on a fragment that may be gone. Waiting is also the honest behaviour, because it is exactly the case where today's code shows Updated for data the server has not seen.

Another edge case is an upload that succeeds followed by a database write that fails. The Storage object at UserProfiles/<userid> has already been replaced, because every upload uses the same path. The database then keeps the old link, and that link may no longer serve the old picture. The model's profileimage is restored to the old string, and SelectedUri still holds the cropped file, so confirming again uploads it once more and writes the fresh link. The stored object and the link then agree again.

Two examples. The user changes the phone field from 12345 to 67890 and confirms, and the database rejects the write. Today the model and the "User" JSON hold 67890, the toast says Updated and the screen closes. With the new lines the failure listener sets the phone back to 12345, dismisses the dialog, shows the exception's localized message and keeps the fragment open with 67890 still in the field. In the second example the user picks and crops a picture, then presses back without confirming. Today the crop result starts upload at once, and the new link ends up in Storage, the profileimage child and local storage. With the new lines the crop branch only sets SelectedUri and the preview, nothing is written, and the pending file is dropped when the fragment goes away.

The onActivityResult changes stay small. The 111 branch stops touching SelectedUri and the preview and just starts the cropper, so a cancelled crop leaves whatever was shown and pending before. The RESULT_OK crop branch keeps setting SelectedUri and the preview but no longer calls upload. The comments on SelectedUri, on the 111 handling and on upload's javadoc all describe the old immediate upload, so they need rewriting to match. MainActivity only creates the fragment with the no-argument constructor and puts it on the back stack, so nothing it does depends on the old timing. The public names upload and select_thumbnail keep their signatures.

A test should pin down four behaviours. A crop followed by leaving the screen performs no Storage or database write. Confirm without a pending picture writes the model with the unchanged profileimage and pops only after the task succeeds. A failed setValue restores name, phone and profileimage and does not store "User". A failed upload keeps SelectedUri set so that a second confirm uploads again.

@@ -54,8 +54,8 @@
     ProgressDialog progressDialog;
     ImageView ic_user;
     /**
-     * Holds the latest picked or cropped image; it is reset to null only after a successful
-     * upload.
+     * Holds the cropped image waiting to be uploaded when the user confirms; null while no new
+     * picture is pending. It is reset to null only after the profile has been saved.
      */
     Uri SelectedUri = null;
 
@@ -110,31 +110,14 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String UserName = tv_name.getText().toString().trim();
-                String phone = tv_phone.getText().toString().trim();
-
-                // The shared model is changed in place, so every other reader of Utils.userModel
-                // sees the new values at once.
-                Utils.userModel.setName(UserName);
-                Utils.userModel.setPhone(phone);
-
-                // Writes the whole model, replacing every child under the user's node; the write
-                // is not awaited, so the toast and navigation below run at once.
-                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref)
-                        .child(Utils.Users).child(Utils.userModel.getUserid())
-                        .setValue(Utils.userModel);
-
-                Gson gson = new Gson();
-                String json = gson.toJson(Utils.userModel);
-                // Keeps the locally stored JSON in step with the model that was just written to
-                // the database.
-                Utils.StoreString(activity, "User", json);
-
-                Toast.makeText(activity, getString(R.string.Updated),
-                        Toast.LENGTH_SHORT).show();
-
-                ((MainActivity) getActivity()).UpdateProfile();
-                ((MainActivity) getContext()).getSupportFragmentManager().popBackStack();
+                // Nothing is written until the user confirms: a pending picture is uploaded first
+                // and the profile is saved once its download URL is known; without one, the
+                // current picture link is kept.
+                if (SelectedUri != null) {
+                    upload(SelectedUri);
+                } else {
+                    saveProfile(Utils.userModel.getProfileimage());
+                }
             }
         });
 
@@ -160,15 +143,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 111 is the picker started by select_thumbnail. The raw image is shown as a
-        // preview and handed to the cropper, whose answer comes back under
-        // CROP_IMAGE_ACTIVITY_REQUEST_CODE; the return keeps the picker result from reaching that
-        // branch.
+        // Request 111 is the picker started by select_thumbnail. The raw image is handed straight
+        // to the cropper, whose answer comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE; the
+        // return keeps the picker result from reaching that branch. The preview and the pending
+        // picture only change once a crop succeeds, so cancelling the cropper keeps what was
+        // shown before.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
 
             Uri uri = data.getData();
-            SelectedUri = uri;
-            ic_user.setImageURI(uri);
             CropImage.activity(uri)
                     .start(getContext(), this);
             return;
@@ -179,10 +161,10 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
+                // The cropped image is only previewed and kept as pending; it is uploaded when the
+                // user confirms, never the raw pick.
                 SelectedUri = resultUri;
                 ic_user.setImageURI(resultUri);
-                // Only the cropped image is uploaded, never the raw pick.
-                upload(SelectedUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
             }
@@ -191,8 +173,9 @@
 
     /**
      * Shows a horizontal progress dialog and uploads the file. Only after the upload succeeds is
-     * the download URL fetched, then stored in the database, the model and local storage. Each
-     * failure path only closes the dialog and leaves the model unchanged.
+     * the download URL fetched and handed to saveProfile, which writes it together with the
+     * edited name and phone and closes the dialog. Each failure path only closes the dialog and
+     * leaves the model and the pending picture unchanged, so confirming again retries.
      */
     public void upload(final Uri urifile) {
 
@@ -220,27 +203,9 @@
                                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                     @Override
                                     public void onSuccess(Uri uri) {
-                                        String link = uri.toString();
-
-                                        // Only the profileimage child is set here, so the rest of
-                                        // the user's node is left as it is, unlike the whole-model
-                                        // write on confirm.
-                                        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref)
-                                                .child(Utils.Users).child(Utils.userModel.getUserid())
-                                                .child("profileimage").setValue(link);
-
-                                        Utils.userModel.setProfileimage(link);
-
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(Utils.userModel);
-                                        Utils.StoreString(activity, "User", json);
-
-                                        Toast.makeText(activity, getString(R.string.Updated),
-                                                Toast.LENGTH_SHORT).show();
-
-                                        ((MainActivity) getActivity()).UpdateProfile();
-                                        progressDialog.dismiss();
-                                        SelectedUri = null;
+                                        // The dialog stays up; saveProfile reuses it for the
+                                        // database write and dismisses it when that finishes.
+                                        saveProfile(uri.toString());
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
@@ -269,6 +234,70 @@
                 });
     }
 
+    /**
+     * Copies the edited name and phone and the given picture link into Utils.userModel and writes
+     * the whole model under the user's id. Only once the database confirms the write is the JSON
+     * stored locally under "User", MainActivity refreshed and the back stack popped; if the write
+     * fails, the model gets its earlier values back and the fragment stays open for another try.
+     */
+    public void saveProfile(final String imageLink) {
+        String UserName = tv_name.getText().toString().trim();
+        String phone = tv_phone.getText().toString().trim();
+
+        final String oldName = Utils.userModel.getName();
+        final String oldPhone = Utils.userModel.getPhone();
+        final String oldImage = Utils.userModel.getProfileimage();
+
+        // When called after an upload the dialog is already showing and is simply kept.
+        if (!progressDialog.isShowing()) {
+            progressDialog.setTitle(getString(R.string.Updating_Profile));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        // The shared model is changed in place so the whole object can be written; other readers
+        // of Utils.userModel see the new values while the write is in flight, and the old ones
+        // again if it fails.
+        Utils.userModel.setName(UserName);
+        Utils.userModel.setPhone(phone);
+        Utils.userModel.setProfileimage(imageLink);
+
+        // Writes the whole model, replacing every child under the user's node.
+        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref)
+                .child(Utils.Users).child(Utils.userModel.getUserid())
+                .setValue(Utils.userModel)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // Keeps the locally stored JSON in step with the model that the database
+                        // has just accepted.
+                        Gson gson = new Gson();
+                        String json = gson.toJson(Utils.userModel);
+                        Utils.StoreString(activity, "User", json);
+
+                        progressDialog.dismiss();
+                        SelectedUri = null;
+
+                        Toast.makeText(activity, getString(R.string.Updated),
+                                Toast.LENGTH_SHORT).show();
+
+                        ((MainActivity) getActivity()).UpdateProfile();
+                        ((MainActivity) getContext()).getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Utils.userModel.setName(oldName);
+                        Utils.userModel.setPhone(oldPhone);
+                        Utils.userModel.setProfileimage(oldImage);
+                        progressDialog.dismiss();
+                        Toast.makeText(activity, e.getLocalizedMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     public void select_thumbnail() {
         Intent imgintent = new Intent();
         imgintent.setType("image/*");
